The star arrow has no gravity and only slows down, so a shot that misses everything never ends. An arrow fired into open sky or over empty ground drifts on, keeps spitting sparks and slowly coasts to a near stop. It then hangs in the world indefinitely and never implodes. A stray arrow should instead collapse where it is once it has slowed to a drift or flown for a long time. That collapse should be a visibly weaker implosion than a real hit. Direct block and entity hits must behave exactly as they do now.

Right now the arrow turns gravity off in the constructor, and every tick `method_5773` multiplies its velocity by 0.995. The only way it ever leaves the world is through `implode`, and the only callers of `implode` are the block-hit and entity-hit handlers. A shot that misses has no end condition. The decay is geometric, so the speed approaches zero but never reaches it. The arrow slows to a crawl and floats there, still spawning a void spark per tick on the client. The superclass tick probably applies its own air drag as well, which makes the arrow stall sooner but changes nothing about the outcome.

I want a third way to end the flight: a mid-air collapse triggered from the tick. I considered two triggers, a speed floor and a flight-time cap, and I am using both. The speed floor catches the drifting case. The cap catches an arrow that is still moving fast enough to stay above the floor but is very far from anything. I add `FIZZLE_SPEED` at 0.25 blocks per tick, `MAX_FLIGHT_TICKS` at 400 and `MIN_FLIGHT_TICKS` at 10. The ten-tick grace period keeps a barely drawn shot from collapsing right at the bow. A small `shouldCollapse` helper combines the checks, and a `flightTicks` counter counts ticks spent alive.

The collapse runs only on the server. Impacts run `implode` on both sides because the hit handlers fire on both. A collapse decided on the client could disagree with the server about velocity or tick count. The server's decision is authoritative, and when it discards the arrow the client copy is probably removed through normal entity sync. For the same reason `flightTicks` only increments on the server, in the else branch beside the client-only particle code. The counter is a plain field and is not written to saved data. An arrow that is saved and reloaded restarts its count, so it can live up to another 400 ticks, but it still collapses in the end. I am deliberately not touching the stored format.

One hazard comes with this. `super.method_5773()` can process a collision that calls `implode`, and `implode` discards the arrow. The rest of our tick would then keep running on a removed entity. With the new collapse check that could implode a second time in the same tick, repeating the pull, damage, particles and sound. So the tick returns early when `method_31481()` reports the arrow removed. That also skips the velocity update and the last trailing spark for an arrow that has just imploded, which nobody can see because the arrow is gone.

The collapse should feel like a fizzle, not a free full-power implosion. `implode` therefore gets a strength factor. Callers pass `IMPACT_STRENGTH` (1.0) from both hit handlers and `FIZZLE_STRENGTH` (0.5) from the tick. Inside, the factor scales the pull magnitude and its 0.12 upward lift, the 80-tick void sickness dose, the 2.0 damage, the particle count and spread, and the sound volume. The search box, the player exclusion, the 0.5 distance floor and the sound pitch stay as they are. A weaker collapse that still reaches just as far reads better than one that also shrinks, and leaving the box alone keeps the reach identical for impacts.

Impacts must come out exactly the same. At strength 1.0, `Math.round(80 * 1.0)` is 80, `(float) (2.0 * 1.0)` is 2.0F, the particle count rounds to 60 with spreads 1.2, 0.8 and 1.2, the volume is 1.0F and the lift stays 0.12. A victim 4 blocks from an impact still gets a pull of 0.55 plus 0.12 upward, 80 ticks of sickness and 2 damage, as it does today. The direct-hit path in `method_7454` still applies its own 100-tick dose first.

Now a collapse. The same victim 4 blocks from a collapsing arrow gets min(2.2/4, 1.2) × 0.5 = 0.275 of pull and 0.06 of lift, 40 ticks of sickness and 1.0 damage. The server spawns 30 particles with spreads 0.6, 0.4 and 0.6, and the sound plays at volume 0.5. The cap for close victims becomes 0.6 instead of 1.2. The distance where the cap starts is unchanged at about 1.83 blocks, because the factor scales both sides of the min equally. I am updating the comment on the pull formula to say this.

Timing, counting only this file's own 0.995 factor: an arrow leaving the bow at 3.0 blocks per tick has 3.0 × 0.995^400 ≈ 0.40 left after 400 ticks. That is still above the 0.25 floor, so the cap ends it. An arrow starting at 0.5 drops below 0.25 after about 139 ticks and collapses then. The superclass drag probably brings both moments earlier. Today either arrow simply keeps going.

Comments have to follow. The header says a hit ends in implode and the arrow is then discarded on both sides. I am rewording it to include the mid-air collapse and its reduced strength. The comment on the final `method_31472()` call says the discard runs on both sides. That is now true only for impacts, so it should say the collapse discards on the server and the client copy follows. The comment about the direct hit's 100-tick dose and the implosion's 80-tick dose remains correct, because impacts still use full strength.

Tests should pin a few things down. A block hit and an entity hit must produce the same velocity change, effect duration and damage as before. A server-side arrow whose velocity is set below 0.25 after ten ticks must be removed and must pull a nearby mob with half the impact pull. An arrow kept above the floor must be removed at tick 400. An arrow that hits something during `super.method_5773()` must implode only once in that tick. A client-side instance must never trigger the collapse on its own.

@@ -1,8 +1,10 @@
 /*
  * Defines a gravity-free, glowing arrow whose speed decays each tick and which trails void sparks
- * on the client. A hit on a block or an entity ends in implode. On the server, implode pulls
- * nearby living non-players towards the impact point, hurts them and applies void sickness, then
- * plays particles and a sound. The arrow is then discarded on both sides.
+ * on the client. A hit on a block or an entity ends in implode. An arrow that drifts too slowly
+ * or flies too long collapses in mid-air with a weaker implosion, decided on the server only. On
+ * the server, implode pulls nearby living non-players towards the center, hurts them and applies
+ * void sickness, then plays particles and a sound, all scaled by the implosion's strength. The
+ * arrow is then discarded.
  */
 package com.garsazo.entity.projectile;
 
@@ -28,6 +30,19 @@
 
 public final class StarArrowEntity extends class_1665 {
     private static final double IMPLOSION_RADIUS = 6.0D;
+    // Strength of an implosion caused by hitting a block or an entity.
+    private static final double IMPACT_STRENGTH = 1.0D;
+    // Strength of a mid-air collapse relative to an impact.
+    private static final double FIZZLE_STRENGTH = 0.5D;
+    // Below this speed (blocks per tick) a free-flying arrow collapses where it is.
+    private static final double FIZZLE_SPEED = 0.25D;
+    // Grace period so a weakly drawn shot does not collapse right at the bow.
+    private static final int MIN_FLIGHT_TICKS = 10;
+    // Flight time after which the arrow collapses regardless of speed.
+    private static final int MAX_FLIGHT_TICKS = 400;
+
+    // Ticks spent in flight, counted on the server only; not saved, so a reload restarts it.
+    private int flightTicks;
 
     public StarArrowEntity(class_1299<? extends StarArrowEntity> type, class_1937 level) {
         super(type, level);
@@ -43,18 +58,36 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.method_31481()) {
+            // A hit processed by the superclass tick may already have imploded the arrow.
+            return;
+        }
         // Multiplying by 0.995 each tick cuts speed by about 39% over 100 ticks.
         this.method_18799(this.method_18798().method_1021(0.995D));
         if (this.method_37908().field_9236) {
             this.method_37908().method_8406(ModParticles.VOID_SPARKS, this.method_23317(), this.method_23318(), this.method_23321(), (this.field_5974.method_43058() - 0.5D) * 0.1D, (this.field_5974.method_43058() - 0.5D) * 0.1D, (this.field_5974.method_43058() - 0.5D) * 0.1D);
+        } else {
+            this.flightTicks++;
+            if (this.shouldCollapse()) {
+                this.implode(this.method_19538(), FIZZLE_STRENGTH);
+            }
         }
+    }
+
+    // Without gravity the arrow never comes down on its own; once it has slowed to a drift or
+    // flown for too long it collapses in place instead of hanging in the air.
+    private boolean shouldCollapse() {
+        if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            return true;
+        }
+        return this.flightTicks >= MIN_FLIGHT_TICKS && this.method_18798().method_1033() < FIZZLE_SPEED;
     }
 
     @Override
     protected void method_24920(class_3965 result) {
         // Skips the superclass block handling; implode removes the arrow instead of leaving it in
         // the block.
-        this.implode(result.method_17784());
+        this.implode(result.method_17784(), IMPACT_STRENGTH);
     }
 
     @Override
@@ -66,11 +99,12 @@
             living.method_37222(new class_1293(ModEffects.VOID_SICKNESS, 100, 0), this.method_24921());
         }
         // The implosion centers on the struck entity's position.
-        this.implode(result.method_17782().method_19538());
+        this.implode(result.method_17782().method_19538(), IMPACT_STRENGTH);
     }
 
-    // Pulls nearby non-player entities towards the center, then removes the arrow
-    private void implode(class_243 center) {
+    // Pulls nearby non-player entities towards the center, then removes the arrow. Strength 1.0 is
+    // a full impact; smaller values weaken pull, lift, sickness, damage, particles and volume.
+    private void implode(class_243 center, double strength) {
         if (this.method_37908() instanceof class_3218 server) {
             // The search box is the arrow's own bounding box grown by 6 horizontally and 3
             // vertically, and players are excluded.
@@ -80,18 +114,21 @@
                 // Distance is floored at 0.5 so the pull stays finite when a victim sits on the
                 // center.
                 double distance = Math.max(pull.method_1033(), 0.5D);
-                // The pull is min(2.2/distance, 1.2) plus 0.12 upward: a victim 4 blocks away gets
-                // 0.55, and anything within about 1.83 blocks gets the 1.2 cap.
-                victim.method_18799(victim.method_18798().method_1019(pull.method_1029().method_1021(Math.min(2.2D / distance, 1.2D)).method_1031(0.0D, 0.12D, 0.0D)));
+                // The pull is min(2.2/distance, 1.2) plus 0.12 upward, both times strength: at full
+                // strength a victim 4 blocks away gets 0.55, and anything within about 1.83 blocks
+                // gets the 1.2 cap; a half-strength collapse gives half of each.
+                double pullScale = Math.min(2.2D / distance, 1.2D) * strength;
+                victim.method_18799(victim.method_18798().method_1019(pull.method_1029().method_1021(pullScale).method_1031(0.0D, 0.12D * strength, 0.0D)));
                 // Marks the velocity as changed so the new motion is sent to clients.
                 victim.field_6037 = true;
-                victim.method_37222(new class_1293(ModEffects.VOID_SICKNESS, 80, 0), this.method_24921());
-                victim.method_5643(server.method_48963().method_48831(), 2.0F);
+                victim.method_37222(new class_1293(ModEffects.VOID_SICKNESS, (int) Math.round(80 * strength), 0), this.method_24921());
+                victim.method_5643(server.method_48963().method_48831(), (float) (2.0D * strength));
             }
-            server.method_14199(ModParticles.VOID_SPARKS, center.field_1352, center.field_1351 + 0.5D, center.field_1350, 60, 1.2D, 0.8D, 1.2D, 0.08D);
-            server.method_8396(null, this.method_24515(), ModSounds.STAR_IMPLOSION, class_3419.field_15248, 1.0F, 0.9F);
+            server.method_14199(ModParticles.VOID_SPARKS, center.field_1352, center.field_1351 + 0.5D, center.field_1350, (int) Math.round(60 * strength), 1.2D * strength, 0.8D * strength, 1.2D * strength, 0.08D);
+            server.method_8396(null, this.method_24515(), ModSounds.STAR_IMPLOSION, class_3419.field_15248, (float) strength, 0.9F);
         }
-        // Runs on both sides, so the client copy is removed too.
+        // Impacts run this on both sides, so the client copy is removed too; a mid-air collapse
+        // runs on the server only and the client copy goes with the server's removal.
         this.method_31472();
     }
 }
